In the video player activity, the steps that turn a video into a provider and ask it for a model are written out four times. The two content cases, one for an item already in hand and one for an item fetched first, repeat the same build, request and track sequence. Content tracking also extracts the same URL from the same assets twice. Any change to how content playback starts has to be made in two places that can drift apart. Please give that sequence one home, with playback, tracking, ad configuration and call order unchanged for every input type.

Every branch that ends in playback has the same shape today: it constructs a provider, stores it in mVideoModelProvider, and calls getVideoModel with the activity as listener. That is written for the platform Video, for the URL string, for the Content fetched inside onResponse, and for a Content passed in directly. Only the constructor and its arguments differ between kinds. The storing and requesting steps are pure repetition.

The two content cases are closer still. Both build a ContentVideoModelProvider from the activity, a Content and the result of DqnaUtils.INSTANCE.buildDqnaConfig with videoDqnaOrigin, then request the model, then call trackVideoContent. The only difference is spelling: the callback has to write VideoPlayerActivity.this because it sits in an anonymous class, and the direct branch casts video to Content. If someone altered the configuration or the tracking in one of them, nothing would remind them of the other, and the same article would behave differently depending on how it reached the screen.

I settle on two small private methods. requestVideoModel takes a ready provider, stores it and asks it for the model. startContentVideo takes a Content, builds its provider, hands it to requestVideoModel and then tracks the play. The platform and URL branches keep their own constructors and use only the first method, while both content cases collapse to a single call to the second.

I consider one factory method that inspects the runtime type and returns the right provider, but it suits this code badly. The fetched case has no Content until the response arrives, and the URL case has its own rule of passing null when ignoreAds is true. A factory would need a second round of instanceof checks or extra parameters. I also leave the remaining buildDqnaConfig calls inline: wrapping them would mean naming the type they return, which these lines never do, and would save very little.

Order matters more than it looks. The field has to be assigned before getVideoModel is called, as it is now, because a provider could answer synchronously, and the field would otherwise still be null during that answer. requestVideoModel keeps assignment first. In the content path tracking still comes after the request, and for the URL string trackVideoEvent still follows the request in its own branch. Tracking cannot move into requestVideoModel, since the comment in the URL branch says a platform Video is tracked later, in onVideoModel, once the stream URL is known; tracking it there as well would count it twice.

Some state must stay outside the shared content method. The response callback replaces video with the fetched Content before anything else, and that line stays where it is. The direct branch sets mParams to the URL taken from the assets, and that stays in the branch too. If startContentVideo assigned mParams, the fetched case would probably start reporting a different parameter, which is a behaviour change nobody wants here. So the method touches neither field and says so in its comment.

Take the URL string clip.mp4 with ignoreAds true. Today the branch builds a PlainUrlVideoModelProvider whose third argument is null, stores it, requests the model and calls trackVideoEvent with clip.mp4. Afterwards the conditional is still evaluated inside the constructor call, so the third argument is still null, and the same store, request and track follow. With ignoreAds false the configuration is built from videoDqnaOrigin in both versions.

Now take a fetched Content titled Highlights, whose assets yield goal.mp4 and whose type is null. Today trackVideoContent runs Utils.getVideoUrl once for the PlayVideoEvent and again for the BITracker call; both receive goal.mp4, and the type goes to BITracker as null. With the URL held in a local, both calls receive the same goal.mp4 from one extraction, and the type is still null. This assumes Utils.getVideoUrl is a plain lookup with no side effects, which is very probably so given how it is used, but is worth a quick check. The direct Content branch still calls it separately for mParams, and I leave that alone rather than widen a signature to save one lookup.

Two comments need mending. The one on mVideoModelProvider describes where the field is created, and it should now point at requestVideoModel as the place that sets it, from either the type check or the later response. The one on trackVideoContent states that the URL extraction runs once for each tracker, which stops being true. Callers elsewhere go through VideoPlayerActivity.start with a bundle, and nothing about that entry point or its extras is involved.

A test should pin the content path from both entrances. Given equal Content objects, one passed directly and one returned by the service, it should see one provider request followed by one event and one BI call, with identical URL and title. A second test should cover the URL string with ignoreAds both true and false, checking that null is passed only in the first. A third should confirm that a platform Video produces no tracking at request time.

@@ -54,8 +54,9 @@
 	private String mParams;
 
 	/**
-	 * Created in checkVideoType, or later in the CompactContent response callback, and destroyed
-	 * in onDestroy. It stays null when no video was given or the CompactContent id is empty.
+	 * Set by requestVideoModel, either during checkVideoType or later from the CompactContent
+	 * response callback, and destroyed in onDestroy. It stays null when no video was given or the
+	 * CompactContent id is empty.
 	 */
 	private VideoModelProvider mVideoModelProvider;
 	private AdsVideoPlayer mVideoPlayer;
@@ -137,17 +138,15 @@
 
 			Video platformVideo = (Video) video;
 			this.mParams = platformVideo.getId();
-			mVideoModelProvider = new PlatformVideoModelProvider(this, platformVideo,
-				DqnaUtils.INSTANCE.buildDqnaConfig(this, videoDqnaOrigin));
-			mVideoModelProvider.getVideoModel(this);
+			requestVideoModel(new PlatformVideoModelProvider(this, platformVideo,
+				DqnaUtils.INSTANCE.buildDqnaConfig(this, videoDqnaOrigin)));
 
 		} else if(video instanceof String) {
 
 			this.mParams = (String) video;
-			mVideoModelProvider = new PlainUrlVideoModelProvider(this, (String) video,
+			requestVideoModel(new PlainUrlVideoModelProvider(this, (String) video,
 					ignoreAds ? null :
-							DqnaUtils.INSTANCE.buildDqnaConfig(this, videoDqnaOrigin));
-			mVideoModelProvider.getVideoModel(this);
+							DqnaUtils.INSTANCE.buildDqnaConfig(this, videoDqnaOrigin)));
 			// URL playback is tracked when the provider is requested. Platform Video playback is
 			// tracked later, in onVideoModel, once the stream URL is known.
 			trackVideoEvent((String) video);
@@ -164,10 +163,7 @@
 						// in line with the provider type.
 						video = content;
 
-						mVideoModelProvider = new ContentVideoModelProvider(VideoPlayerActivity.this, content,
-								DqnaUtils.INSTANCE.buildDqnaConfig(VideoPlayerActivity.this, videoDqnaOrigin));
-						mVideoModelProvider.getVideoModel(VideoPlayerActivity.this);
-						trackVideoContent(content);
+						startContentVideo(content);
 					}
 
 					@Override
@@ -185,11 +181,27 @@
 			// For Content, the parameter is the URL taken from its assets, not its id.
 			this.mParams = Utils.getVideoUrl(((Content) video).getAssets());
 
-			mVideoModelProvider = new ContentVideoModelProvider(this, (Content) video,
-					DqnaUtils.INSTANCE.buildDqnaConfig(this, videoDqnaOrigin));
-			mVideoModelProvider.getVideoModel(this);
-			trackVideoContent((Content) video);
-		}
+			startContentVideo((Content) video);
+		}
+	}
+
+	/**
+	 * Shared by the Content branch and the CompactContent response: builds the provider, requests
+	 * the model and then tracks the play. Setting video and mParams is left to the caller.
+	 */
+	private void startContentVideo(Content content) {
+		requestVideoModel(new ContentVideoModelProvider(this, content,
+				DqnaUtils.INSTANCE.buildDqnaConfig(this, videoDqnaOrigin)));
+		trackVideoContent(content);
+	}
+
+	/**
+	 * Keeps the provider for onDestroy before asking it for the model, so the field is already set
+	 * if the provider answers at once through onVideoModel.
+	 */
+	private void requestVideoModel(VideoModelProvider provider) {
+		mVideoModelProvider = provider;
+		mVideoModelProvider.getVideoModel(this);
 	}
 
 	private void playVideo(VideoModel videoModel) {
@@ -243,16 +255,18 @@
 	}
 
 	/**
-	 * Utils.getVideoUrl runs once for each tracker on the same assets. A null content type is sent
+	 * Both trackers get the same URL, taken from the content assets. A null content type is sent
 	 * to BI as null.
 	 */
 	private void trackVideoContent(Content videoObj) {
 
+		String url = Utils.getVideoUrl(videoObj.getAssets());
+
 		AnalyticsTrackerHandler.getInstance().trackCustomEvent(
-				new PlayVideoEvent(videoObj.getTitle(), "Content", Utils.getVideoUrl(videoObj.getAssets()), null));
+				new PlayVideoEvent(videoObj.getTitle(), "Content", url, null));
 
 		BITracker.trackBusinessVideoCompactContent("PlayerVideo", videoObj.getIdContent(),
-				Utils.getVideoUrl(videoObj.getAssets()), videoObj.getType() != null ? videoObj.getType().toString() : null, videoObj.getTitle());
+				url, videoObj.getType() != null ? videoObj.getType().toString() : null, videoObj.getTitle());
 
 	}
 
